The theme picker keeps its choice as a style name in preferences, and applying the theme trusts that name completely. If the stored name no longer matches a style, for example after a theme is renamed or dropped in an update, the lookup yields no style and the activity is started without a usable app theme. A missing or empty stored value has the same problem. Unknown names should fall back to the default theme, and the stored choice should be corrected to the default. That way the theme screen and the value reported to the server match what is actually on screen.

Today `applyTheme` reads the stored name through `getSelectedTheme` and passes it straight to `getIdentifier` as a style in the app's package. It hands whatever comes back to `activity.setTheme`. `getIdentifier` returns 0 when nothing matches, and nothing checks for that. So a stale name ends up as `setTheme(0)`. That probably leaves the activity on a platform default rather than one of the app's themes. An AppCompat-based activity is then likely to fail during inflation, or at best it draws without any of the custom attributes. The resolvers further down this class look up attributes such as the bottom navigation background and the accent color. Under a foreign theme they would quietly return 0 or null.

The stored value is the weak point. It is written by the theme screen with whatever id the model carries, and nothing ever checks it against the styles that actually ship. Theme lists change between releases, so a value that was valid when it was saved can stop matching later. Separately, `getIdentifier` is handed the name without a null check. If the preference ever comes back null, the platform lookup probably throws rather than returning 0.

What I want is a resolution step that turns the stored name into a style id and never hands back a bad one. If the stored name resolves, nothing changes. If it does not, the step logs the unknown name and tries `DEFAULT_THEME`. If the default resolves, its name is written back under the same preference key, so the bad value is repaired once rather than on every launch. If even the default cannot be found, the result is 0, and `applyTheme` skips `setTheme` so the activity keeps the theme from its manifest. That is a safer outcome than forcing 0.

I am putting this in a public `getSelectedThemeResId(Context)` rather than inlining it in `applyTheme`. The theme screen and the activities that recreate themselves probably want the same answer without applying it. The raw lookup goes into a private `resolveThemeResId(Context, String)` that returns 0 for a null context, a null name or an empty name. This keeps the null case away from `getIdentifier`. It uses `context.getResources()` and `context.getPackageName()`, the same calls the current code makes on the activity, so a valid name resolves exactly as before. I am also adding a small public `isThemeAvailable`, built on the same lookup, so a screen that lists themes can tell whether a name would be used as stored.

I considered a different fix: making `setSelectedTheme` refuse unknown names, so a bad value can never get in. That does not cover names that were valid when stored and went stale after an update, which is the realistic case. It also changes behaviour the theme screen and a test rely on when they store a name. So `setSelectedTheme` keeps storing what it is given, and the correction happens at read-for-apply time, where the actual style list is known.

Writing the default back is deliberate, and callers will notice it. After a failed resolution, `getSelectedTheme` returns the default name. The theme adapters compare the stored name against their entries to mark the current one, and the remote API sends it as "uthm". With the write-back, both report the theme that is really applied, not a name that matches nothing. The preference key and the format of the value do not change. It is still the same style-name string under "selected_theme". I am pulling that key and the default name into `PREF_SELECTED_THEME` and `DEFAULT_THEME`, so the fallback and `getSelectedTheme` cannot drift apart. `getSelectedTheme` still returns "Theme.Obsanor.Default" for a null context or a missing preference, so its comment stays true.

Here is an example with a stored value of "Theme.Obsanor.Autumn" that no longer exists. Today `getIdentifier` returns 0 and the activity gets `setTheme(0)`. After the change, the first lookup gives 0, the error is logged with that name, and the lookup of "Theme.Obsanor.Default" gives its real id. That name is stored back as the selected theme, and the id is passed to `setTheme`. A following `getSelectedTheme` returns "Theme.Obsanor.Default".

With a stored value that resolves, the path is the same as now: the first lookup returns a non-zero id, nothing is written, and `setTheme` gets that id. When the stored value is the default itself and the default is missing, the second lookup also gives 0 and nothing is written, because there is nothing better to store. `applyTheme` then leaves the activity's theme alone.

There is one side effect of routing `applyTheme` through a method that accepts a nullable context. A null activity now produces 0, and `setTheme` is skipped instead of a NullPointerException being thrown. One caller passes `getActivity()`, which can probably be null during a detach, so this is the more forgiving outcome. I am still stating it as a behaviour change rather than hiding it. The header comment currently says `applyTheme` simply maps the name to a style id. That wording is updated to mention the fallback and the write-back.

A test should pin down several cases. First, a stored unknown name leads to the default style's id and a stored default name afterwards. Second, a stored valid name yields its own id and stays untouched. Third, `isThemeAvailable` is true for the default name and false for null, empty and unknown names. The existing test already seeds the preference with `setSelectedTheme`, so these cases fit its pattern.

Nothing in the attribute resolvers changes. They keep reading from whatever theme the context ends up with, which after this is reliably one of the app's own styles whenever the default exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the chosen theme's style name in preferences and resolve theme
  * attributes against a Context's current theme. applyTheme reads the stored name and maps it to a
- * style resource id, so it only affects views inflated after it runs. The three resolvers share
+ * style resource id, falling back to the default style (and storing it) when the name no longer
+ * matches one; it only affects views inflated after it runs. The three resolvers share
  * one pattern: a null context or theme, an unresolved attribute, or an exception gives a neutral
  * result (0 or null) instead of throwing.
  */
@@ -20,22 +21,50 @@
 import info.bramevik.framework.helper.NLog;
 
 public abstract class ThemeUtils {
+    private static final String PREF_SELECTED_THEME = "selected_theme";
+    private static final String DEFAULT_THEME = "Theme.Obsanor.Default";
+
     public static void applyTheme(Activity activity) {
-        String theme = getSelectedTheme(activity);
-        // The stored string is looked up at runtime as a style in the app's own package, so it
-        // must match a style name exactly.
-        activity.setTheme(activity.getResources().getIdentifier(theme, "style", activity.getPackageName()));
+        int themeResId = getSelectedThemeResId(activity);
+        // 0 means neither the stored name nor the default resolves; keep the manifest theme
+        // rather than passing 0 to setTheme.
+        if (themeResId != 0) activity.setTheme(themeResId);
+    }
+
+    /**
+     * Resolves the stored theme name to a style resource id. A stored name that no longer matches
+     * a style (for example one that was renamed or removed) is replaced in preferences by the
+     * default, so later reads agree with the theme actually applied. Returns 0 when even the
+     * default style cannot be found.
+     */
+    public static int getSelectedThemeResId(@Nullable Context context) {
+        if (context == null) return 0;
+        String theme = getSelectedTheme(context);
+        int resId = resolveThemeResId(context, theme);
+        if (resId != 0) return resId;
+        NLog.logError("ThemeUtils applyTheme Error: Unknown theme style - " + theme);
+        resId = resolveThemeResId(context, DEFAULT_THEME);
+        if (resId != 0) setSelectedTheme(context, DEFAULT_THEME);
+        return resId;
     }
 
     public static String getSelectedTheme(@Nullable Context context) {
         // A null context and a missing preference both give the same default style name.
-        if (context == null) return "Theme.Obsanor.Default";
-        return NHelperPreference.getString(context, "selected_theme", "Theme.Obsanor.Default");
+        if (context == null) return DEFAULT_THEME;
+        return NHelperPreference.getString(context, PREF_SELECTED_THEME, DEFAULT_THEME);
     }
 
     public static void setSelectedTheme(@Nullable Context context, @Nullable String theme) {
         if (context == null) return;
-        NHelperPreference.putString(context, "selected_theme", theme);
+        NHelperPreference.putString(context, PREF_SELECTED_THEME, theme);
+    }
+
+    /**
+     * Tells whether a theme name matches a style in the app's package, that is, whether
+     * applyTheme would use it as stored instead of falling back to the default.
+     */
+    public static boolean isThemeAvailable(@Nullable Context context, @Nullable String theme) {
+        return resolveThemeResId(context, theme) != 0;
     }
 
     public static int getThemeColor(@Nullable Context context, int color) {
@@ -98,4 +127,11 @@
         }
         return 0;
     }
+
+    private static int resolveThemeResId(@Nullable Context context, @Nullable String theme) {
+        if (context == null || theme == null || theme.isEmpty()) return 0;
+        // The stored string is looked up at runtime as a style in the app's own package, so it
+        // must match a style name exactly; 0 means no such style.
+        return context.getResources().getIdentifier(theme, "style", context.getPackageName());
+    }
 }
